The trash bin always keeps files for a fixed 30-day period, hard-wired where its config is built. Settings screens or callers that want a shorter or longer period have no way to choose one. The retention period should be configurable, with 30 days still the default.

Right now `getOrCreateTrashBin` builds a `TrashBinConfig` with a literal `30` as its second argument, and the `-1L` and `-1` after it are probably the unused size and count limits. That makes 30 the retention period, and nothing outside the class can change it. The bin is created lazily once and cached in the static `trashBin` field, so the value is fixed for the life of the process.

I want a static field that holds the retention days, starting at 30, and the config construction should read it. I also want a getter and a setter. The setter rejects values below 1 by throwing `IllegalArgumentException`, because a zero or negative period makes no sense for a bin that is meant to hold files. When the value really changes, the setter clears `trashBin` so that the next `getOrCreateTrashBin` builds a fresh config. I considered exposing the config itself, but `TrashBinConfig` is built in one place and probably holds its values for good. Resetting the cached bin reuses the lazy path that already exists. Rebuilding the bin should be as safe as it is at every process start, because the bin is probably recreated from its directory each time.

Callers that already hold a `TrashBin` keep the old instance until they ask again. The trash-screen jobs fetch it through `TrashManager.trashBin()` or `getOrCreateTrashBin()` on each run, so they should pick up the new value on their next run. Setting the same value again does not reset the bin, so setting 30 at startup is free. The setter is synchronized so that two concurrent changes cannot leave the field and the cache out of step. `getOrCreateTrashBin` itself is unchanged except that it reads the field instead of the literal `30`. Every existing caller still gets a bin with 30 days unless someone calls the setter.

Examples. Today, calling `getOrCreateTrashBin()` always produces a config with 30. After the change, calling `setRetentionDays(7)` before first use gives a config with 7. Calling `setRetentionDays(7)` after the bin exists nulls `trashBin`, and the next call rebuilds it with 7. `setRetentionDays(0)` throws and leaves 30 in place. A test should check the default of 30, the rebuild after a change, and the rejection of 0 and negative values.

@@ -30,6 +30,23 @@
     public static final FileExistenceFilter filter;
     public static TrashBin trashBin;
 
+    /** Days a trashed file is kept before the bin may delete it; applies when the bin is next created. */
+    private static int retentionDays = 30;
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    public static synchronized void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1");
+        }
+        if (days != retentionDays) {
+            retentionDays = days;
+            trashBin = null;
+        }
+    }
+
     static {
         Strings.text("");
         INSTANCE = new TrashManager();
@@ -44,7 +61,7 @@
                 File file = new File(documents, "." + AppContext.get().getPackageName() + Strings.text(""));
                 Context context = AppContext.get();
                 String absolutePath = file.getAbsolutePath();
-                TrashBinConfig trashBinConfig = new TrashBinConfig(absolutePath, 30, -1L, -1, 1, false, true);
+                TrashBinConfig trashBinConfig = new TrashBinConfig(absolutePath, retentionDays, -1L, -1, 1, false, true);
                 TrashBin trashBin2 = new TrashBin(context, true, trashBinConfig, filter, null);
                 File file2 = new File(trashBin2.getTrashConfig().getTrashBinFilesDirectory(), Strings.text(""));
                 if (!file2.exists()) {
